Once the wave is started it animates forever. There is no way to halt it, for example when the screen it sits on is hidden or the work it shows is done. A way to stop the animation is wanted, and the waves should stay where they are rather than jump back.

Today startWave stores the uptime in the shared static startTime and invalidates. onDraw treats any positive startTime as "running". It takes the elapsed seconds since startTime, turns them into start indices for the two sine readings through offset, and posts the next frame with postInvalidateOnAnimation as long as startTime is positive. Nothing ever sets startTime back to zero, so the redraw loop keeps running and costs a frame on every vsync. A caller could zero the public startTime by hand. The next frame would then compute 0 seconds and both offsets would snap to 0, which visibly jumps the waves back to their rest shape.

I want a public stopWave next to startWave. It ends the loop by setting startTime to 0, which onDraw already understands as "not running". Before that, it records the elapsed seconds in a new private static stoppedSeconds. onDraw uses the live elapsed time while startTime is positive and stoppedSeconds otherwise. I make the new field static like startTime, so stopping behaves across views the same way starting already does, as the comment on the static fields describes. I considered per-view running flags, but they would change how startWave on one view affects the others, and nobody asked for that.

Edge cases: stoppedSeconds starts at 0, so a view that was never started still draws the rest shape exactly as before. Calling stopWave twice keeps the first frozen value, because the elapsed time is only recorded while startTime is positive. startWave stays unchanged and restarts from the rest position, since startTime becomes "now" and the elapsed time is 0 again. lastUpdateTime is still 0 while stopped. A test should check that offset on the frozen seconds matches the last running frame, and that no further frames are posted after stopping.

Example: viewWidth 500, waveStep -0.2, stopped after 2.5 s. Under the present lines, zeroing startTime gives seconds 0 and firstOffset 0, a jump. Under the new lines, seconds stays 2.5 and widths is -0.5. -250 % 500 is -250, plus 500 gives firstOffset 250, so the front wave stays half a width along.

@@ -26,6 +26,8 @@
   public static long lastUpdateTime;
   public static float waveSpeed;
   public static float waveStep;
+  /** Elapsed seconds at the last stopWave; the waves are drawn at this position while stopped. */
+  private static float stoppedSeconds;
   private int amplitudeLevel;
   private int centerX;
   private int centerY;
@@ -121,11 +123,20 @@
     invalidate();
   }
 
+  /** Stops the animation and leaves the waves where they stand; startWave starts again from the rest position. */
+  public void stopWave() {
+    if (startTime > 0)
+      stoppedSeconds = (SystemClock.uptimeMillis() - startTime) / 1000f;
+    startTime = 0L;
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
-    // Once started, the front wave moves waveStep and the back wave waveSpeed widths per second.
+    // Once started, the front wave moves waveStep and the back wave waveSpeed widths per second;
+    // after stopWave both stay where they stood.
     lastUpdateTime = startTime > 0 ? SystemClock.uptimeMillis() : 0;
-    float seconds = (lastUpdateTime - startTime) / 1000f;
+    float seconds = startTime > 0 ? (lastUpdateTime - startTime) / 1000f : stoppedSeconds;
     firstOffset = offset(seconds * waveStep);
     secondOffset = offset(seconds * waveSpeed);
     canvas.setDrawFilter(drawFilter);
